The add button always opens the album for up to 9 images and appends whatever comes back, but a composition is only accepted for 3 to 14 images. A user can pick 9, then 9 more, and end up with 18 thumbnails. Only on pressing start do they learn it is too many, with no way to trim the list on this screen except composing or leaving. Adding images should respect the limit up front. The picker should offer only the room that is left, and a full list should refuse further adds with a clear message.

Right now `callGallery` always calls `setCount(9)`, whatever the list already holds. `insertImagesSync` then does a plain `list.addAll(filePaths)` and refreshes the adapter. The only place that knows about an upper bound is the start click, which checks `list.size() < 3 || list.size() > 14` and shows a toast instead of the confirm dialog. The limit is enforced at the last moment, after the user has already built a list they cannot use.

Take a concrete case. A user picks 9 images, then opens the album again and picks 9 more. Under the present lines the list holds 18 paths and the strip shows 18 thumbnails. Tapping start hits the `> 14` branch and only shows the toast. Nothing on this screen removes an image: the item click only selects one and loads it into the preview. So the user is stuck with a list that can never be composed unless they leave the activity and start over.

What I want is for the add path to know the same limit the start path enforces. The picker should only allow as many images as still fit. When the list is already full, the add button should say so instead of asking for storage permission and opening an album whose results would be useless.

The numbers 3 and 14 sit inline in the start condition, and 9 sits inline in `setCount`. Once the add path also needs 14, keeping three literal copies in sync is asking for drift. I will name them as constants near `REQUEST_CODE_CHOOSE`: `MIN_IMAGE_COUNT = 3`, `MAX_IMAGE_COUNT = 14` and `MAX_PICK_COUNT = 9`. The start condition then reads in terms of the first two and keeps its exact bounds: fewer than 3 or more than 14 still only toasts.

Next to `callGallery` I add a small `remainingSlots()` that returns `MAX_IMAGE_COUNT - list.size()`, clamped at zero. Every add-side decision derives from that one value. The picker count becomes `Math.min(MAX_PICK_COUNT, remaining)`. On an empty list that is still 9, so the first pick behaves exactly as today. After 9 images it drops to 5. At 14 there is no room, and `callGallery` shows the limit toast and returns without building the album.

One option is to keep the picker at 9 and let the start check remain the only gate. That is what we have, and it is the problem. Another is to clamp silently inside `insertImagesSync` only. That would still let the user select 9 images in the album and then quietly lose some, which is worse than never offering them. Limiting the picker is the primary fix.

I still keep a trim in `insertImagesSync`, for two reasons. The picker's count is a UI limit in a third-party library, and I would rather not let the invariant rest entirely on it. Also, the callback arrives asynchronously, after the permission prompt and the album activity, so guarding at the point of mutation is cheap. If more paths arrive than fit, I keep the first `remaining` of them in the order the picker returned, append those, and toast how many were ignored. The order matters because list order becomes frame order, and keeping the head of the pick preserves the user's apparent sequence.

I also check `remainingSlots()` in the `layout_add` branch before the permission request. Without that check, a user with 14 images would be asked for storage permission, could grant it, and only then hear that nothing can be added. Checking early gives the message immediately. The check inside `callGallery` stays as a safety net, since the list could in principle change between the click and the permission result. Both places share a `showImageLimitToast()` helper so the wording lives in one spot. Its text follows the file's other Chinese messages and states the maximum using `MAX_IMAGE_COUNT`.

I deliberately leave the start toast text alone. It says not fewer than 2 and not more than 10, which does not match the bounds it guards. But the task is about the add path, and rewording a user-facing message is a separate decision. Only the condition moves to constants, and its comment still describes 3 to 14 inclusive, which stays true. The `> MAX_IMAGE_COUNT` branch becomes unreachable through normal adds now, but I keep it as a guard rather than weaken the start check.

Edge cases are small. A `null` `filePaths` still does nothing, since the existing null check wraps everything. An empty or cancelled pick never reaches `insertImagesSync`, because the callback only calls it for a non-empty result. When `remaining` is zero inside `insertImagesSync`, `subList(0, 0)` yields an empty list, nothing is appended, and the toast reports every picked image as ignored. The adapter is still refreshed with the unchanged list, which is harmless. I copy the sublist into a new `ArrayList` instead of passing the view, though `list.addAll` would copy the elements out of the view either way.

Nothing in the composition path needs to change. `start()` reads `list` and numbers frames from `index = 0`. `insertVideo` still stores `list.size() * 2`, now with a guarantee that the size never exceeds 14. After a successful run the observer clears `list` if deleting the frame folder reports success, so `remainingSlots()` returns to 14 and the next pick offers 9 again. `frameFolder` stays public and is still set on the start click, so test code that checks the folder is gone after composition keeps compiling and behaving the same.

To compare the two behaviours directly: starting empty, a pick of 5 and then a pick of 4 gives 9 images under both the present and the new lines. The comment in `insertImagesSync` stays true, and I extend it to note the cap. Starting with 12 images, today the picker offers 9 and a full pick leaves 21 images. With the change the picker offers 2 and the list ends at 14. If the picker ever returned 4 anyway, 2 would be kept and the toast would mention the 2 ignored.

A test should pin down a few things. Capacity arithmetic: 0 images leave 14 slots, 12 leave 2, 14 leave 0, and a list somehow over 14 still reports 0, not a negative number. Trimming: feeding 4 paths into a list of 12 leaves 14 entries, whose last two are the first two fed paths in order. Start: the click still rejects 2 and accepts 3 and 14. Ideally the test would also cover the add click at 14 showing the toast without requesting permission, but that depends on how the permission manager can be stubbed and probably needs a UI test.

@@ -61,10 +61,22 @@
 
 public class PhotoPlayActivity extends BaseActivity<ActivityPhotoPlayBinding, BasePresenter> {
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Fewest images a composition accepts.
+     */
+    private static final int MIN_IMAGE_COUNT = 3;
+    /**
+     * Most images the list may hold, which is also the most a composition accepts.
+     */
+    private static final int MAX_IMAGE_COUNT = 14;
+    /**
+     * Most images one album pick may return, before the remaining room in the list is considered.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private PhotoContentAdapter adapter;
     /**
      * The selected image paths, in the order they will become frames; the adapter is built on this
-     * same list object.
+     * same list object. Adding images never takes it past MAX_IMAGE_COUNT.
      */
     private List<String> list;
     private int size = 0;
@@ -94,12 +106,33 @@
 
 
     /**
-     * Opens the album picker for at most 9 images per pick and hands the chosen file paths to
-     * insertImagesSync.
+     * How many more images the list can take before it reaches MAX_IMAGE_COUNT; never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - list.size());
+    }
+
+    /**
+     * Tells the user the list already holds as many images as a composition accepts.
+     */
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Opens the album picker for at most MAX_PICK_COUNT images per pick, further limited to the
+     * room left in the list, and hands the chosen file paths to insertImagesSync. A full list
+     * only shows the limit toast.
      */
     private void callGallery() {
+        int remaining = remainingSlots();
+        // Safety net in case the list filled up between the add click and the permission result.
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         EasyPhotos.createAlbum(mContext, false, true, new GlideEngine()).setFileProviderAuthority("com.cdjqg.hj.fileProvider")
-                .setCount(9)
+                .setCount(Math.min(MAX_PICK_COUNT, remaining))
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
@@ -123,8 +156,16 @@
     private void insertImagesSync(List<String> filePaths) {
         if (filePaths != null) {
             // Appends rather than replaces, so picks add up: a pick of 5 and then a pick of 4
-            // gives 9 images, and the adapter is refreshed with all 9.
-            list.addAll(filePaths);
+            // gives 9 images, and the adapter is refreshed with all 9. Picks never take the list
+            // past MAX_IMAGE_COUNT: only the first paths that still fit are kept, in pick order,
+            // and the rest are reported as ignored.
+            int remaining = remainingSlots();
+            List<String> accepted = filePaths;
+            if (filePaths.size() > remaining) {
+                accepted = new ArrayList<>(filePaths.subList(0, remaining));
+                showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片,已忽略" + (filePaths.size() - remaining) + "张");
+            }
+            list.addAll(accepted);
             adapter.addAllAndClear(list);
 
         }
@@ -283,6 +324,11 @@
                 finish();
                 break;
             case R.id.layout_add:
+                // A full list refuses further adds before any permission prompt is shown.
+                if (remainingSlots() <= 0) {
+                    showImageLimitToast();
+                    break;
+                }
                 // The gallery opens only if both storage permissions are granted; a refusal
                 // returns without doing anything.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -301,8 +347,9 @@
                 frameFolder = FileUtil.getBaseFilePath(mContext, "ffmpeg");
                 VtbLogUtil.e("path1----" + frameFolder + "!");
                 // Composition is allowed for 3 to 14 images inclusive. For example, 2 or 15 images
-                // only show the toast.
-                if (list.size() < 3 || list.size() > 14) {
+                // only show the toast. Adding already stops at MAX_IMAGE_COUNT, so the upper bound
+                // is kept here only as a guard.
+                if (list.size() < MIN_IMAGE_COUNT || list.size() > MAX_IMAGE_COUNT) {
                     showToast("不得少于2张图片或不得大于10张图片");
                 } else {
                     // Composition begins only on confirm; cancel does nothing.
